Refreshing the true words on a dice-win row always walks the same fixed cycle. Once every line in the item's pool has been shown, the lines come back in exactly the same order, so further refreshes feel canned. After a full pass, the lines should return in a different order. One set of three must still never repeat a pool entry, and pools of three or fewer should behave as now.

nextWords takes three consecutive entries from trueWordsList, starting at trueWordsRandomIndex, and wraps with a modulo on the list size. The pool is shuffled only when it is refilled, and it is refilled only when it is empty. The drawing loop never takes anything out of the pool, so drawing alone never leads to a new shuffle. TextRefreshListener calls nextWords on the same item for each refresh, so a user who keeps tapping sees one frozen order over and over.

The natural moment for a new order is when the index reaches the end of the pool, because every entry from the starting index onwards has then been used. Clearing the list to force a refill would also reshuffle it, but it would read the string array again for lines the item already holds. It would also not fit in the middle of a draw. A plain Collections.shuffle over the whole list at that point has a worse flaw: with five entries and index 4, the draw takes the last entry, and the shuffle could move that entry to the front, so one block would show it twice.

I therefore shuffle the two halves of the pool separately, splitting at size / 2. An entry from the back half cannot return before the back half of the next pass, and an entry from the front half has the whole back half between its two appearances. The shortest distance between two appearances is size / 2 + 1 positions. That is 3 for a pool of four or five, which is just enough to keep one draw free of repeats. From ten entries up it is at least 6, so two successive draws share no entry either. The price is that an entry stays in its half for the life of the pool, which I accept for such a simple rule.

Take a pool A to J with index 9. Today the draw gives J, A, B and leaves the index at 2, and the next draw is always C, D, E. With the change, the draw gives J and then two entries from A to E in a new order, say D and B, and the index is again 2. The next draw gives A, C and E in some order. With index 0, the draw is A, B, C both before and after the change.

The index may still rest at the list size between draws, so the reshuffle happens only when another line is needed. The branch for three or fewer entries stays as it is, and so does the signature of nextWords. The comment saying that the order changes only per refill becomes false and needs rewording. Because the shuffle is random, a test should pin properties over many draws with pools of 4, 5 and 10 distinct lines: no repeat within a draw, every entry used once per pass, and the index after each draw.

@@ -58,8 +58,8 @@
          */
          fun nextWords(data: DiceWinMsgItemData): String {
             val list = data.trueWordsList
-            // The pool is refilled from the string array and shuffled only once it is empty, so
-            // the order changes only per refill.
+            // The pool is refilled from the string array and shuffled only once it is empty. After
+            // that, the order changes only when a full pass over the pool has ended.
             if (list.isEmpty()) {
                 val first = DialogTextUtils.textLazy
                 list.addAll(
@@ -74,16 +74,32 @@
                 return DialogTextUtils.joinWithPrefix(list)
             } else {
                 val result = mutableListOf<String>()
-                // The three entries are consecutive and wrap around; with size 5 and index 4 this
-                // picks entries 4, 0 and 1 and leaves the index at 2.
+                // The three entries are consecutive, and a new pass in a new order starts at the
+                // end of the pool; with size 5 and index 4 this picks entry 4, then entries 0 and
+                // 1 of the new order, and leaves the index at 2.
                 for (i in 0 until 3) {
-                    val index = data.trueWordsRandomIndex % data.trueWordsList.size
-                    result.add(data.trueWordsList[index])
+                    if (data.trueWordsRandomIndex >= list.size) {
+                        reshuffle(list)
+                        data.trueWordsRandomIndex = 0
+                    }
+                    val index = data.trueWordsRandomIndex
+                    result.add(list[index])
                     data.trueWordsRandomIndex = index + 1
                 }
                 return DialogTextUtils.joinWithPrefix(result)
             }
         }
+
+        /**
+         * Puts the pool into a new order for the next pass. Each half is shuffled on its own, so
+         * an entry comes back after size / 2 + 1 positions at the earliest. For the pools of four
+         * or more entries used here that is at least 3, so no draw contains an entry twice.
+         */
+        private fun reshuffle(list: MutableList<String>) {
+            val middle = list.size / 2
+            Collections.shuffle(list.subList(0, middle))
+            Collections.shuffle(list.subList(middle, list.size))
+        }
     }
 
 }
